The home screen shows a QR code for the signed-in user's own record even when the record cannot fill it. A missing user id, name or birth date is silently left out, so the code has too few fields and our own scanner refuses it. A name with a pipe in it breaks the code too, and can even shift the fields.

Only show a QR code that our scanner accepts, and keep writing and reading under one shared rule. Complete records must keep exactly the same code, and scans must accept and refuse what they do now.

The QR text is written in one method of this fragment and read in another. The writer, in the record callback, joins user id, name, birth date and gender with pipes and ends with a dollar sign. The reader, in `onActivityResult`, splits on the pipe, wants exactly five parts with the last equal to "$", and refuses any empty part. Nothing connects the two except comments that describe the same format twice.

The trouble is in how the writer treats gaps. Each of the first three fields is appended only if `FormatUtils.isNullOrEmpty` says it has content. A missing one is not left blank; it disappears together with its pipe. The existing comment even says that a missing user id leaves four parts, which the scan check rejects. The code still goes on to encode that text and build a bitmap from it.

Take a full record first: user id "U", name "N", birth date "D", gender 1. The present lines give "U|N|D|1|$", which splits into five parts and passes. The new lines have to give the same text, character for character, because codes already saved or printed must keep matching the ones drawn from now on. They join the same fields in the same order with the same separators, so they do.

Now drop the user id. Today the text is "N|D|1|$", four parts, so the person showing the code sees a normal QR image and the person scanning it gets the "Mã QR không hợp lệ" dialog. Neither can tell that the record is the cause. Under the new lines the payload is null, no bitmap is built, and the QR section stays hidden, just as it does for a null bitmap today.

A pipe inside a value is the subtler case. With everything present and the name "N|M", the text becomes "U|N|M|D|1|$", six parts, and is refused. With that same name and no user id it becomes "N|M|D|1|$", which has five non-empty parts and a proper ending. The scanner accepts it, with half a name sitting where the user id belongs. That is worse than a refusal, and a part count alone cannot catch it.

So the writer needs two checks. First, the user id, name and birth date must each be present before anything is joined. Second, the joined text must pass the very check that the scan uses. The first stops the shifted case, since a missing field can no longer be masked by an extra pipe. The second catches a pipe in any value once all of them are there, because the part count then goes above five.

I put this in a small nested class, `HealthQrPayload`, holding `build`, `encode`, `decode` and `isReadable`. Both `build` and `decode` end in `isReadable`, so there is one definition of an acceptable payload. If the format ever grows a field, the writer and reader meet in one place and cannot quietly drift apart. The two Base64 branches on the API level also sit side by side there.

The smaller fix would be a test or two added to the chain of ifs in the record callback. It would hide the bad codes, but the five-part rule would then live in a third form, next to the pair that already disagrees. Since that disagreement is the defect itself, I prefer to pay for the restructuring now.

Writing an empty field as a blank, as in "|N|D|1|$", is another option. It keeps the positions right, but the reader refuses empty parts, so the scan would still fail unless the reader were loosened. The receiving screen would then get a payload without a user id, and it probably needs one to look anybody up. Escaping pipes has a similar cost: it changes the format, and copies of the app already installed would not understand it. Neither is worth it.

Gender keeps its present treatment. A null gender is written as 0 today and is still written as 0, so a record that lacks only its gender goes on showing a code. I pass it to `build` as text, with that default applied by the caller. It is the one field with an agreed fallback, which is why it is not among the three that `build` insists on.

On the scanning side nothing should be noticeable. `decode` does the same Base64 decoding with the same API split, then applies the same conditions: five parts, "$" last, none empty. It returns the whole decoded text, or null where `isValid` used to be false, so the dialog branch is reached for the same inputs. `openInfoUserFragment` still receives the complete text and not the split fields. I rename the local to `qrText`, because it holds decoded text and its old name says the opposite.

On API 26 and above, content that is not Base64 at all makes the decoder throw. I let that exception out of `decode` and do not turn it into null. The call sits inside the same try block as the decoding does now, so whatever happens to such a scan today keeps happening. Swallowing it in the helper would gain nothing and would blur the difference between undecodable content and a payload of the wrong shape.

The one visible consequence is that someone with an incomplete record sees no QR section where there used to be an image. I think that is the honest state, since the image was useless to our own scanner. A line of text explaining what is missing would be friendlier, but it needs new wording and belongs in a separate step. The public methods of the fragment keep their signatures, so `HsskHomeFragment`, which extends it, and the dispatcher that reaches its presenter are unaffected. The comments on the file and on `qrContainer` should say that an incomplete record gets no image.

Tests can go straight at the nested class without a view. They should pin that "U", "N", "D" and "1" build "U|N|D|1|$", and that encoding then decoding returns the same text. A null or empty user id, name or birth date should each give null, and so should the name "N|M", both with and without a user id. For reading, the encoded form of "U|N|D|$" should decode to null, and so should five parts with a different ending. These probably need a device or an emulated Android runtime, because of the API level check.

@@ -7,7 +7,7 @@
  * Menu taps are routed by each item's function code to fragment transactions or host-activity
  * methods, and one code launches a QR scan whose result returns through onActivityResult. The own
  * record also produces a Base64 QR payload of pipe-separated fields, which the scan handler parses
- * back under the same rule.
+ * back under the same rule. A record that cannot fill every field of that payload gets no QR.
  */
 package app.ralvaza.host;
 
@@ -93,7 +93,7 @@
     public TextView relationLabel;
     /**
      * Holds the generated QR image; it stays hidden until onHealthRecordLoaded builds a bitmap for
-     * the own record.
+     * the own record, which requires a payload that HealthQrPayload can read back.
      */
     public LinearLayout qrContainer;
     public ImageView qrImageView;
@@ -521,8 +521,6 @@
             return;
         }
 
-        // isValid becomes true only when the decoded text passes the field check below.
-        boolean isValid = false;
         if (intent != null && requestCode == IntentIntegrator.REQUEST_CODE) {
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
@@ -542,37 +540,15 @@
                     }
                 } else {
                     try {
-                        String qrBase64;
-
-                        // java.util.Base64 exists only from API 26, so older devices use
-                        // android.util.Base64; both decode standard Base64.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            qrBase64 = new String(Base64.getDecoder().decode(scanResult.getContents()));
-                        } else {
-                            qrBase64 = new String(android.util.Base64.decode(contentResult, android.util.Base64.NO_WRAP));
-                        }
-
-                        // A valid payload has four non-empty fields followed by a "$" terminator
-                        String[] list = qrBase64.split("\\|");
-
-                        // For example, "U|N|D|1|$" splits into five parts ending in "$" and
-                        // passes, while "U|N|D|$" has four parts and fails.
-                        if (list.length == 5 && list[4].equals("$")) {
-                            isValid = true;
-
-                            for (String s : list) {
-                                if (FormatUtils.isNullOrEmpty(s)) {
-                                    isValid = false;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (isValid) {
+                        // Null means the text decoded but is not a health-record payload; content
+                        // that is not Base64 throws and is handled by the catch below.
+                        String qrText = HealthQrPayload.decode(contentResult);
+
+                        if (qrText != null) {
                             // The whole decoded text, not the split fields, is handed to the host
                             // to show the scanned user's info.
                             if (getActivity() != null) {
-                                ((HomeActivity) getActivity()).openInfoUserFragment(qrBase64);
+                                ((HomeActivity) getActivity()).openInfoUserFragment(qrText);
                             }
                         } else {
                             DialogUtils.showNoticeDialogNonCancelable(getContext(), "Mã QR không hợp lệ", scanResult.getContents(), "Đóng", null);
@@ -620,38 +596,19 @@
                     homeMenuAdapter.notifyDataSetChanged();
 
                 }
-                // Builds the payload the scan handler accepts: user id, name, birth date and
-                // gender joined by pipes and ended by "$", for example "U|N|D|1|$". An empty field
-                // is left out rather than kept blank, so a missing user id leaves four parts,
-                // which the scan check rejects. A null gender becomes 0.
+                // The payload is null when the user id, name or birth date is missing, or when a
+                // value would break the format. A null gender becomes 0.
                 final Account account2 = AccountManager.getInstance().getAccount();
-                String s = "";
-                if (account2 != null && !FormatUtils.isNullOrEmpty(account2.getIgdUserId())) {
-                    s = s + account2.getIgdUserId() + "|";
-                }
-                if (!FormatUtils.isNullOrEmpty(hoSoSucKhoe.getHoTen())) {
-                    s = s + hoSoSucKhoe.getHoTen() + "|";
-                }
-                if (!FormatUtils.isNullOrEmpty(hoSoSucKhoe.getNgaySinh())) {
-                    s = s + hoSoSucKhoe.getNgaySinh() + "|";
-                }
-                if (hoSoSucKhoe.getGioiTinh() != null && !FormatUtils.isNullOrEmpty(hoSoSucKhoe.getGioiTinh().toString())) {
-                    s = s + hoSoSucKhoe.getGioiTinh() + "|$";
-                } else {
-                    s += "0|$";
-                }
-                String qrCode = "";
-
-                // Uses the same API split as the decoder. NO_WRAP keeps the encoded text on one
-                // unbroken line for the QR.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    qrCode = Base64.getEncoder().encodeToString(s.getBytes());
-                } else {
-                    qrCode = android.util.Base64.encodeToString(s.getBytes(), android.util.Base64.NO_WRAP);
-                }
-
-                // A null bitmap from BarcodeUtils keeps the QR section hidden.
-                Bitmap qrBitmap = BarcodeUtils.createQrBitmap(qrCode);
+                final String userId = account2 != null ? account2.getIgdUserId() : null;
+                final String gender = hoSoSucKhoe.getGioiTinh() != null ? hoSoSucKhoe.getGioiTinh().toString() : "0";
+                final String qrText = HealthQrPayload.build(userId, hoSoSucKhoe.getHoTen(), hoSoSucKhoe.getNgaySinh(), gender);
+
+                // Without a payload there is no bitmap, and a null bitmap, also when it comes from
+                // BarcodeUtils, keeps the QR section hidden.
+                Bitmap qrBitmap = null;
+                if (qrText != null) {
+                    qrBitmap = BarcodeUtils.createQrBitmap(HealthQrPayload.encode(qrText));
+                }
                 if (qrBitmap != null) {
                     qrImageView.setImageBitmap(qrBitmap);
                     qrContainer.setVisibility(View.VISIBLE);
@@ -707,6 +664,72 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The text carried by a health-record QR: user id, name, birth date and gender, each followed
+     * by a pipe, and a closing "$", for example "U|N|D|1|$". The QR holds this text in Base64.
+     * Writing and reading share isReadable, so a payload that is built can always be scanned.
+     */
+    public static final class HealthQrPayload {
+        public static final String SEPARATOR = "|";
+        public static final String TERMINATOR = "$";
+        /**
+         * Four fields plus the terminator.
+         */
+        public static final int PART_COUNT = 5;
+
+        /**
+         * Returns the payload text, or null when the values cannot form one that the scan accepts.
+         */
+        public static String build(String userId, String name, String birthDate, String gender) {
+            // Checked before joining: with no user id, a pipe in the name could otherwise make up
+            // for the missing part and shift the fields.
+            if (FormatUtils.isNullOrEmpty(userId) || FormatUtils.isNullOrEmpty(name) || FormatUtils.isNullOrEmpty(birthDate)) {
+                return null;
+            }
+            String text = userId + SEPARATOR + name + SEPARATOR + birthDate + SEPARATOR + gender + SEPARATOR + TERMINATOR;
+            return isReadable(text) ? text : null;
+        }
+
+        /**
+         * Encodes the text for the QR. java.util.Base64 exists only from API 26, so older devices
+         * use android.util.Base64, where NO_WRAP keeps the result on one unbroken line.
+         */
+        public static String encode(String text) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return Base64.getEncoder().encodeToString(text.getBytes());
+            }
+            return android.util.Base64.encodeToString(text.getBytes(), android.util.Base64.NO_WRAP);
+        }
+
+        /**
+         * Decodes scanned content with the same API split as encode. Returns null when the decoded
+         * text is not a valid payload, and throws when the content is not Base64.
+         */
+        public static String decode(String content) {
+            String text;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                text = new String(Base64.getDecoder().decode(content));
+            } else {
+                text = new String(android.util.Base64.decode(content, android.util.Base64.NO_WRAP));
+            }
+            return isReadable(text) ? text : null;
+        }
+
+        // "U|N|D|1|$" has five parts ending in "$" and passes, while "U|N|D|$" has four and fails
+        public static boolean isReadable(String text) {
+            String[] parts = text.split("\\|");
+            if (parts.length != PART_COUNT || !parts[PART_COUNT - 1].equals(TERMINATOR)) {
+                return false;
+            }
+            for (String part : parts) {
+                if (FormatUtils.isNullOrEmpty(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
